An orders request shares its list of order ids with whoever set it, so clearing or refilling that list afterwards silently changes which orders are asked for. The request should keep the ids it was given, with null and empty lists still treated differently.

Today setOrderIds assigns the caller's list straight to the field, and the comment on the field says as much: it is stored and returned by reference. The request and its caller therefore hold the same object. Anything the caller does to its list between filling the request and the JSON being written also happens to the request. The other values around it are strings, boxed numbers and boxed Booleans, which cannot change after they are set, so this mutable list is the odd one out.

Take a caller that passes a list holding 11 and 12 and then clears it to gather the next selection. Under the present lines the request now holds an empty list, which goes out as an empty JSON array rather than the two ids. If the setter takes its own copy, the request still holds 11 and 12. OrderCoffeesPresenter hands a list to this setter, and requests are probably serialised later on a background thread, so the gap between setting and sending is likely a real one.

I could ask each caller to pass a fresh list, but that spreads the duty over every screen and is easily forgotten. Copying in the setter settles it once. I prefer an ArrayList to an unmodifiable wrapper: a wrapper would still show the caller's later changes, and it would refuse edits made through the returned list. Returning the held list from the getter can stay as it is, because whoever asks the request for its ids is knowingly working on the request.

Null has to remain null, since the comment distinguishes an omitted key from an empty array, and the ArrayList constructor would throw on null. A caller that adds ids after calling the setter and expects them to be sent would notice the difference, so that still has to be checked. The comment needs to describe the new ownership. A test should pin down the cleared-list case, null staying null, and an empty list staying empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class OrdersRequest {
@@ -53,8 +54,9 @@
     @SerializedName("isLoadAllOrders")
     private Boolean isLoadAllOrders;
     /**
-     * orderIds is stored and returned by reference; a null list omits the key, while an empty list
-     * is written as an empty JSON array.
+     * orderIds is the request's own copy of the list given to setOrderIds, and getOrderIds returns
+     * that held list itself; a null list omits the key, while an empty list is written as an empty
+     * JSON array.
      */
     @Expose
     @SerializedName("orderIds")
@@ -206,8 +208,16 @@
         this.isLoadAllOrders = isLoadAllOrders;
     }
 
+    /**
+     * Copies the ids, so changes the caller makes to its list afterwards do not alter which orders
+     * this request asks for. Null stays null, which keeps the key out of the JSON.
+     */
     public final void setOrderIds(List<Integer> orderIds) {
-        this.orderIds = orderIds;
+        if (orderIds == null) {
+            this.orderIds = null;
+            return;
+        }
+        this.orderIds = new ArrayList<>(orderIds);
     }
 
     public final void setOrderProcessType(Integer orderProcessType) {
